The simple and the detailed profile requests both answer through onUserInfoResult, and the view gets no hint which request a list belongs to. If a screen asks for the simple profile and then for the detailed one, a slow simple answer can arrive last and overwrite the fuller data. A screen should be able to choose that only its most recent profile request reports back, with earlier ones still pending being dropped when the new one starts. This must be opt-in: screens that do not ask for it keep receiving every answer, as they do today.

Today getSimpleAllInfo and getUserAllInfo each build their own stream, subscribe an Action1 that calls mView.onUserInfoResult(list), and add the resulting subscription to the shared CompositeSubscription. Nothing connects one request to the next. Whichever answer comes in last is the last one the view hears about, regardless of which request was started last. Since both endpoints deliver a List<UserInfoRespone> through the same callback, the view has no parameter by which to recognise a stale answer.

Take a screen that calls getSimpleAllInfo at 0 ms and getUserAllInfo at 100 ms, where the simple answer takes 900 ms and the detailed one arrives at 400 ms. Under the present lines onUserInfoResult runs twice: at 400 ms with the detailed list, then at 900 ms with the simple list, which is what the screen ends up showing. With the new option on, starting the detailed request at 100 ms cancels the simple one, so onUserInfoResult runs once, at 400 ms, with the detailed list. With the option off, the two calls happen exactly as before.

I want this as a setting and not as the new rule for everyone. Several screens create this presenter, and MainActivity calls getSimpleAllInfo on it directly. A screen may probably rely on getting an early simple list followed by a detailed one, and silently dropping the first would change what it shows. A boolean that starts out false keeps those screens untouched. A setter fits better than a constructor argument because the existing no-argument construction stays as it is, and the choice can be made before or after the view is attached. attachView only assigns the view and a fresh composite, so the choice survives a second attachment.

The other route would be to tell the view which request an answer belongs to and let it discard stale ones. That means changing onUserInfoResult in the contract and therefore every view that implements it, and each screen would have to repeat the same bookkeeping. The presenter already holds every pending subscription, so it is the natural place to decide.

For the cancelling itself I use clear() on the composite. It unsubscribes what the composite holds and empties it, yet the composite still accepts new subscriptions. Calling unsubscribe() would be wrong here: a composite that has been unsubscribed immediately cancels anything added later, so the new request would die as well. The order matters too. The clearing has to come before the new subscription is made and added, otherwise the request would cancel itself.

Both methods need the same rule, and their subscribing halves are already identical. I therefore move that half into one private method that takes the finished Observable, does the optional clearing, subscribes and adds. The mapping and the error replacement stay in each public method next to the endpoint they belong to. The only new import is rx.Observable, from the library the class already uses.

One consequence deserves to be stated. onErrorReturn turns a failure into a replacement value, so a failed request also reports through onUserInfoResult. With the option on, if the detailed request fails after cancelling the simple one, the view gets only that replacement and no simple list follows. That is what "only the most recent request reports" means, and a screen that prefers the fallback leaves the option off. Switching the option on does not cancel anything by itself; it takes effect when the next request starts. Requesting before attachView still fails on the null composite, as the add call does today.

A test should drive both endpoints with subjects it controls. With the option on, it starts the simple request, then the detailed one, emits the simple answer last, and expects a single callback carrying the detailed list. With the default, the same sequence must give two callbacks in order of arrival. A third case should start two requests in a row with the option on and check that the second still delivers, which pins down the choice of clear().

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +21,18 @@
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.View mView;
     private CompositeSubscription subscription;
+    // When set, only the most recently started request reports to the view.
+    private boolean latestOnly;
+
+    /**
+     * Chooses what happens to requests still pending when another one starts. By default they all
+     * report to the view in order of arrival. With true, starting a request cancels the pending
+     * ones.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void attachView(UserInfoContract.View view) {
         mView = view;
@@ -41,31 +54,33 @@
         // HttpResultFunc unwraps the response body and HttpErrorFunc supplies a replacement value
         // on error. The stream therefore does not end in onError, and the subscriber's call
         // handles both outcomes.
-        Subscription subInfo = UserApi.getInstanse().getUserInfo(AccountInfo.getInstance().token)
+        deliver(UserApi.getInstanse().getUserInfo(AccountInfo.getInstance().token)
                 .map(new HttpResultFunc<List<UserInfoRespone>>())
-                .onErrorReturn(new HttpErrorFunc<List<UserInfoRespone>>())
-                .subscribe(new Action1<List<UserInfoRespone>>() {
-                    @Override
-                    public void call(List<UserInfoRespone> list) {
-                        mView.onUserInfoResult(list);
-                    }
-                });
-        subscription.add(subInfo);
+                .onErrorReturn(new HttpErrorFunc<List<UserInfoRespone>>()));
     }
 
     @Override
     public void getUserAllInfo() {
         // Same pipeline against the detail endpoint, reporting through the same onUserInfoResult
         // callback.
-        Subscription subInfo = UserApi.getInstanse().getUserInfoDetail(AccountInfo.getInstance().token)
+        deliver(UserApi.getInstanse().getUserInfoDetail(AccountInfo.getInstance().token)
                 .map(new HttpResultFunc<List<UserInfoRespone>>())
-                .onErrorReturn(new HttpErrorFunc<List<UserInfoRespone>>())
-                .subscribe(new Action1<List<UserInfoRespone>>() {
-                    @Override
-                    public void call(List<UserInfoRespone> list) {
-                        mView.onUserInfoResult(list);
-                    }
-                });
+                .onErrorReturn(new HttpErrorFunc<List<UserInfoRespone>>()));
+    }
+
+    // Both requests report through the same callback, so the view cannot tell a late answer from
+    // a current one. With latestOnly the pending requests are cancelled before the new one starts.
+    private void deliver(Observable<List<UserInfoRespone>> request) {
+        if (latestOnly) {
+            // Unlike unsubscribe(), clear() leaves the composite usable for the new request.
+            subscription.clear();
+        }
+        Subscription subInfo = request.subscribe(new Action1<List<UserInfoRespone>>() {
+            @Override
+            public void call(List<UserInfoRespone> list) {
+                mView.onUserInfoResult(list);
+            }
+        });
         subscription.add(subInfo);
     }
 }
